A host that installs its own photo view factory cannot turn zooming off for the image viewer. The only way to get the built-in non-scaling view is to have the factory return null or to install no factory at all. Hosts should be able to choose non-scaling photo views through the viewer config. Zooming stays the default, and hosts that set nothing must see no change.

Today newPhotoView has one question to ask: is a view handle installed? If it is, the handle's factory builds the photo view, and the non-scaling UnScalePhotoView is used only when the factory gives back null or there is no handle. The viewer config plays no part in this, although it already carries the gesture type, the window type and the GIF pause flag. So a host that wants plain, non-zooming images has to put that decision inside its factory or drop the handle, and the handle probably serves other purposes as well.

The choice is a behaviour preference like the ones beside it, so I want it as a public boolean on ViewerConfig, named mScaleEnabled and starting as true. That follows the existing style of public fields with defaults and leaves the view handle interface alone, so no host implementation has to change. Passing a flag into the factory instead would break every implementer and still leave each one free to ignore it. The name says scale because the fallback view is already described in those terms.

The config can be absent: ImageItemView and MainViewerPager both check getViewerConfig for null before reading from it. A small static getter, isScaleEnabled, therefore answers true when no config is installed, which agrees with the field's default. I make it public because other viewer code may want to ask the same question, and newPhotoView uses it as an extra condition in front of the factory call. When scaling is off, photoView simply stays null and the existing null branch takes over, so there is no second construction path, and the promise never to return null still holds.

Take a host with a handle whose factory returns a zooming view. With no config, or with a fresh ViewerConfig, isScaleEnabled gives true and the factory is called exactly as it is now. If the host installs a config with mScaleEnabled set to false, the condition fails before the factory is reached and the caller gets an UnScalePhotoView, where the present condition looks only at the handle and would return the zooming view. With no handle at all, both settings end in UnScalePhotoView, as today. Setting the flag to true cannot make that fallback zoom, and the field's comment should say so.

Timing deserves a comment too. ImageItemView takes its photo view from newPhotoView and adds it straight to itself, so changing the flag later affects only views created afterwards; swapping views that are already on screen is more than this option should promise. A test should pin down four cases with a counting factory: no config, default config, scaling off with a handle, and scaling off without one. The third should show that the factory is never called, not merely that its result is discarded.

@@ -32,6 +32,13 @@
     public int mGestureType = GESTURE_JI_KE;
     public int mWindowType = WINDOW_CONTENT_VIEW;
     public boolean mPauseGifOnMoving = true;
+    /**
+     * When false, newPhotoView skips the host factory and always builds the non-scaling
+     * UnScalePhotoView. When true, the host factory decides; without one the viewer still falls
+     * back to UnScalePhotoView. The flag is read each time a photo view is created, so views that
+     * already exist are not affected by a later change.
+     */
+    public boolean mScaleEnabled = true;
   }
 
   private ViewerConfig mViewerConfig;
@@ -132,12 +139,20 @@
   }
 
   /**
-   * The host factory may return null, in which case the non-scaling UnScalePhotoView is used, so
-   * this never returns null.
+   * Whether photo views may come from the host factory, which can supply scaling ones.
+   */
+  public static boolean isScaleEnabled() {
+    // With no config installed, scaling is allowed, which matches the ViewerConfig default.
+    return ViewerContextProvider.self().mViewerConfig == null || ViewerContextProvider.self().mViewerConfig.mScaleEnabled;
+  }
+
+  /**
+   * The host factory is asked only while scaling is enabled, and it may return null. Whenever it
+   * supplies no view, the non-scaling UnScalePhotoView is used, so this never returns null.
    */
   public static IPhotoView newPhotoView(Context context) {
     IPhotoView photoView = null;
-    if (ViewerContextProvider.self().mViewHandle != null) {
+    if (isScaleEnabled() && ViewerContextProvider.self().mViewHandle != null) {
       photoView = ViewerContextProvider.self().mViewHandle.newPhotoView(context);
     }
     if (photoView == null) {
